Closing the note editor through the toolbar title or the back key silently throws away everything the user typed. This applies to a new note and to edits of an existing one, and there is no prompt and no save. Losing a paragraph to a stray back press is the most likely way to lose data in this screen. When the editor closes, any non-blank text that differs from what it opened with should be kept, the same way the finish button keeps it. Tapping finish on a note whose text was not changed should not re-store it or move its date.

Today the editor has two ways out. The finish view calls saveNote, which encrypts the text and hands it to the presenter. The toolbar title and the back key both go through closeEditor. That method only looks at the start type: it pops the back stack for "self_editnote" and finishes the activity for anything else. It never looks at the EditText. So if a user types a new note and presses back, the text is gone. The same happens if they open a previewed note, change it, and press back. That is the gap I want to close.

The fix I want is that closing stores any text worth keeping, then leaves exactly as it does now. For that the fragment needs to know what "worth keeping" means. The text must be non-blank, using the same trim test saveNote already applies, and it must differ from what the editor started with. Without the second condition, merely opening a note to read it and pressing back would re-encrypt it and stamp it with System.currentTimeMillis(). That would quietly reorder the list. So I keep a new field, originalText, which holds the text the editor opened with.

The obvious place to fill it is the end of updateTitle, which runs once per onCreateView after loadMode has settled the mode. In preview mode it has just called setText with the decrypted detail. In add mode it leaves whatever the layout starts with. Reading editText.getText().toString() at that point covers both cases in one line, and I don't have to assume the layout is empty. It also has a nice property on recreation. The EditText restores its own saved text after onCreateView returns, so originalText is taken from the note or the layout before the restored edit arrives. An edit typed before a rotation therefore still counts as changed.

Next, the encryption and the presenter call have to be reachable from both exits. Right now they live twice inside saveNote: one copy builds a new Note in add mode, and one updates the previewed note in place. I pull both into one writeNote(origin) method that branches on mode. It keeps the very same TextCipher.create arguments in each branch, the epoch-millisecond date, and the in-place update of note. Any other mode does nothing there. Once a write goes through, writeNote sets originalText to origin. The text just stored then becomes the new baseline, so a second tap on finish or a close right after a save does not hand the same text to the presenter again. I prefer that to a separate "already written" boolean. With a boolean, a user who stays in the editor (an add launch with an unrecognised start type does stay) could never store a further edit. With the baseline approach they can, just as today, but identical text is not stored twice.

The after-save navigation for a new note also moves into its own method, leaveAfterAdd. It keeps the existing branches: popBackStack for "self_editnote", replacing the container with NotesDisplayFragment.newInstance() for "plugin_editnote", finish for "shutcut_editnote", and nothing otherwise. saveNote's add branch now reads as: reject blank input as before, otherwise write if changed, then leave. The blank branch keeps its toasts and its per-start-type behaviour unchanged. The repeated ((NotesMainActivity)activity).getStartType() casts in the blocks I am already reshaping become a small startType() method. isChanged sits next to it as a TextUtils.equals comparison against originalText, which also handles originalText being null before updateTitle has run.

I considered making close ask the user whether to keep or discard, instead of storing silently. The screen has no strings for such a question, and the existing empty-note toast does not fit. A confirmation step would also add a dialog on every back press after an edit. Storing on close matches how the finish button already behaves. A user who really wants to discard can clear the text. Blank text is never stored on close, so clearing and closing leaves the stored note untouched.

closeEditor itself becomes: call keepUnsavedText, then run the old start-type branch, now using startType(). keepUnsavedText trims the current text, returns on blank, and otherwise writes when isChanged says so. One deliberate difference from the finish path: for a "plugin_editnote" launch, closing still finishes the activity after storing. It does not swap in the note list, because the user asked to close, not to see their notes. I spell that out in closeEditor's doc comment. Closing also shows no toast for blank text, unlike finish. Back has always been silent, and a toast on every back press from an empty new-note screen would be noise.

For preview mode on the finish path, the existing behaviour stays: a blank edit is refused with the toast, and the editor pops back either way. The only change is that the non-blank branch becomes "else if isChanged(origin)". Unchanged text is no longer re-encrypted and re-dated. I rewrite the inline comment there to say so.

A few comments become false and need mending. The mode field's doc says saveNote only acts on the two modes. The note field's doc says saveNote modifies the object. updateTitle's doc ties decryption to saveNote's encryption. The onClick doc presents the title purely as a close button. The file header describes saving and closing as separate outcomes, and it now needs to say that closing keeps changed text. Each of these gets adjusted to the new flow. The encryption call arguments themselves are copied exactly, so the pairing between updateTitle's decrypt and writeNote's encrypt holds.

Edge cases I have checked against the new lines. In add mode with only spaces typed, close stores nothing and leaves, the same as today. In preview mode, if the user deletes everything and closes, nothing is stored and the note keeps its old detail. An unrecognised mode never stores anything, because writeNote falls through. Preview mode with a null note would already fail in updateTitle before any of this runs, so I don't add a separate path for it. onBack goes through closeEditor unchanged, so the back key and the title behave identically. If the activity keeps routing back presses to this fragment after it has popped, the second close finds the text equal to originalText and stores nothing. It only navigates, as it does today.

Two examples make the difference concrete. A previewed note stores "buy milk", and the user changes it to "buy milk and eggs" and presses back. Under the current lines the note keeps "buy milk" and the edit is lost. Under the new lines keepUnsavedText sees non-blank text that differs from originalText "buy milk". writeNote encrypts "buy milk and eggs" into note, sets the date to now and saves it, and then the editor pops or finishes by start type. In the second example a "self_editnote" launch in add mode has "hello" typed and the title is tapped. Today that pops with nothing saved. Now a new Note with the encrypted "hello" is passed to the presenter first, then the stack pops.

The reverse case also changes. Opening "buy milk" in preview and tapping finish without editing currently re-encrypts it, gives it a fresh date and saves it. With the new lines isChanged is false, so no save happens and the editor just pops. The note keeps its original date and position.

A test should pin several things down. Close in add mode with non-blank text reaches presenter.saveNote exactly once with a new Note, and close with blank text never does. Close in preview mode with edited text updates the same note object, while close with untouched text leaves its detail and date alone. Finish followed by close with the same text produces a single save. Finish on an unchanged previewed note pops without saving. The navigation per start type for finish and for close should come out exactly as it does today.

@@ -4,7 +4,9 @@
  * in preview mode the first note, from the hosting NotesMainActivity. After that applyThemeColors
  * and updateTitle fill in the screen. The activity's start type decides where the user goes after
  * saving or closing: back down the fragment stack, to a freshly swapped-in NotesDisplayFragment,
- * or out of the activity.
+ * or out of the activity. Leaving through the toolbar title or the back key does not throw away
+ * what the user typed: non-blank text that differs from what the editor opened with is stored
+ * first, exactly as the finish button would store it.
  */
 package com.alsatec.plugin.notes.ui;
 
@@ -48,7 +50,7 @@
 
     /**
      * Holds "note__add" until loadMode runs, then whatever the activity's getMode() returns;
-     * saveNote only acts on "note__add" and "note_preview".
+     * text is only ever stored, on finish or on close, in "note__add" and "note_preview".
      */
     private String mode;
     private EditText editText;
@@ -58,10 +60,17 @@
     private NotePresenter presenter;
     private List<Note> notes;
     /**
-     * Set only in preview mode, to the first entry of notes; saveNote modifies this same object
+     * Set only in preview mode, to the first entry of notes; writeNote modifies this same object
      * and passes it back to the presenter.
      */
     private Note note;
+    /**
+     * The text the editor holds when it opens: whatever the layout starts with for a new note, or
+     * the decrypted detail of the previewed note. It is replaced by each text that writeNote
+     * stores. Text equal to it counts as unchanged, which is how closing tells edits worth
+     * keeping from a note that was only looked at.
+     */
+    private String originalText;
     private Toolbar toolbar;
     private LinearLayout bgLayout;
     private ScrollView rootLayout;
@@ -189,9 +198,26 @@
     }
 
     /**
+     * How the hosting activity was started, which decides where the editor goes after saving or
+     * closing.
+     */
+    private String startType(){
+        return ((NotesMainActivity) activity).getStartType();
+    }
+
+    /**
+     * Whether origin differs from the text the editor opened with, or from the text it last
+     * stored.
+     */
+    private boolean isChanged(String origin){
+        return !TextUtils.equals(origin, originalText);
+    }
+
+    /**
      * Any mode other than "note__add" shows the preview title and loads the note. The detail is
-     * decrypted with the same TextCipher.create arguments that saveNote uses to encrypt, so the
-     * two calls must change together.
+     * decrypted with the same TextCipher.create arguments that writeNote uses to encrypt, so the
+     * calls must change together. Whatever the editor then holds becomes originalText; text the
+     * EditText restores after a recreation arrives later and so still counts as changed.
      */
     private void updateTitle(){
         if ("note__add".equals(mode)) {
@@ -202,6 +228,8 @@
             String text = crypto.text.cipher.TextCipher.create("Key", "Salt", new byte[16]).decrypt(note.getDetail());
             editText.setText(text);
         }
+
+        originalText = editText.getText().toString();
     }
 
 
@@ -221,7 +249,8 @@
     }
 
     /**
-     * The toolbar title doubles as a close button, and the finish view saves.
+     * The toolbar title doubles as a close button, which still keeps changed text through
+     * closeEditor, and the finish view saves.
      */
     @Override
     public void onClick(View v) {
@@ -236,7 +265,8 @@
 
     /**
      * The trimmed text is used only to spot empty input; the untrimmed origin is what gets
-     * encrypted. For example, "  hi " is stored as "  hi ", while "   " is rejected.
+     * encrypted. For example, "  hi " is stored as "  hi ", while "   " is rejected. Text that
+     * still equals originalText is not stored again, though the editor still leaves as usual.
      */
     private void saveNote(){
 
@@ -248,54 +278,32 @@
             // a self launch pops back, and any other start type stays in the editor without a
             // toast.
             if (TextUtils.isEmpty(text)||TextUtils.isEmpty(origin)) {
-                if("plugin_editnote".equals(((NotesMainActivity)activity).getStartType())||"shutcut_editnote".equals(((NotesMainActivity)activity).getStartType()) ){
+                String startType = startType();
+                if("plugin_editnote".equals(startType)||"shutcut_editnote".equals(startType) ){
                     Toast.makeText(activity, getString(R.string.notes_details_empt_toast), Toast.LENGTH_SHORT).show();
                     activity.finish();
-                }else if("self_editnote".equals(((NotesMainActivity)activity).getStartType())){
+                }else if("self_editnote".equals(startType)){
                     Toast.makeText(activity, getString(R.string.notes_details_empt_toast), Toast.LENGTH_SHORT).show();
 
                     getFragmentManager().popBackStack();
                 }
 
             }else{
-                // Only the encrypted form reaches the Note; its date is the save time in epoch
-                // milliseconds.
-                String encryptedMsg = crypto.text.cipher.TextCipher.create("Key", "Salt", new byte[16]).encrypt(origin);
-
-                Note newNote = new Note();
-                newNote.setDetail(encryptedMsg);
-                newNote.setDate(System.currentTimeMillis());
-
-                presenter.saveNote(newNote);
-
-                if("self_editnote".equals(((NotesMainActivity)activity).getStartType())){
-                    getFragmentManager().popBackStack();
-                }else if("plugin_editnote".equals(((NotesMainActivity)activity).getStartType())) {
-
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // Replaces the editor in the activity's container with the note list rather
-                    // than popping the back stack.
-                    transaction.replace(R.id.notes_main_activity, NotesDisplayFragment.newInstance());
-                    transaction.commit();
-
-                }else if("shutcut_editnote".equals(((NotesMainActivity)activity).getStartType())){
-                    activity.finish();
+                // A second tap with text that was just stored only leaves again; it does not add
+                // a duplicate note.
+                if(isChanged(origin)){
+                    writeNote(origin);
                 }
+                leaveAfterAdd();
             }
         }else if("note_preview".equals(mode)){
-            // A blank edit is refused with a toast and leaves the stored note untouched; either
-            // way the editor pops back at the end.
+            // A blank edit is refused with a toast and leaves the stored note untouched, and text
+            // that still matches what was loaded is not stored again, so the note keeps its date.
+            // Either way the editor pops back at the end.
             if (TextUtils.isEmpty(text)||TextUtils.isEmpty(origin)) {
                 Toast.makeText(activity, getString(R.string.notes_details_empt_toast), Toast.LENGTH_SHORT).show();
-            }else{
-                String encryptedMsg = crypto.text.cipher.TextCipher.create("Key", "Salt", new byte[16]).encrypt(origin);
-
-                // Updates the Note object taken from the activity's list in place, then hands it
-                // to the presenter.
-                note.setDetail(encryptedMsg);
-                note.setDate(System.currentTimeMillis());
-
-                presenter.saveNote(note);
+            }else if(isChanged(origin)){
+                writeNote(origin);
             }
 
             getFragmentManager().popBackStack();
@@ -310,14 +318,89 @@
     }
 
     /**
-     * Only a launch from inside the app has a fragment to return to; every other start type
-     * finishes the activity.
+     * Stores any changed, non-blank text first, then leaves. Only a launch from inside the app
+     * has a fragment to return to; every other start type finishes the activity, even a plugin
+     * launch whose text was just stored, since closing never opens the note list.
      */
     private void closeEditor(){
 
-        if("self_editnote".equals(((NotesMainActivity)activity).getStartType())){
+        keepUnsavedText();
+
+        if("self_editnote".equals(startType())){
             getFragmentManager().popBackStack();
         }else{
+            activity.finish();
+        }
+    }
+
+    /**
+     * Keeps what the user typed before the editor goes away. Unlike the finish button, closing
+     * shows no toast for blank text: a blank new note is simply dropped, and a previewed note the
+     * user cleared keeps its stored text. Text equal to originalText is not written, so viewing a
+     * note and closing it leaves its date alone.
+     */
+    private void keepUnsavedText(){
+        String origin = editText.getText().toString();
+        if(TextUtils.isEmpty(origin.trim())){
+            return;
+        }
+
+        if(isChanged(origin)){
+            writeNote(origin);
+        }
+    }
+
+    /**
+     * Encrypts origin and hands it to the presenter: as a new Note in add mode, or into the
+     * previewed note in place in preview mode. Any other mode stores nothing. The caller has
+     * already rejected blank input. Afterwards origin becomes originalText, so the same text is
+     * not stored a second time by a later tap on finish or a close.
+     */
+    private void writeNote(String origin){
+        if("note__add".equals(mode)){
+            // Only the encrypted form reaches the Note; its date is the save time in epoch
+            // milliseconds.
+            String encryptedMsg = crypto.text.cipher.TextCipher.create("Key", "Salt", new byte[16]).encrypt(origin);
+
+            Note newNote = new Note();
+            newNote.setDetail(encryptedMsg);
+            newNote.setDate(System.currentTimeMillis());
+
+            presenter.saveNote(newNote);
+        }else if("note_preview".equals(mode)){
+            String encryptedMsg = crypto.text.cipher.TextCipher.create("Key", "Salt", new byte[16]).encrypt(origin);
+
+            // Updates the Note object taken from the activity's list in place, then hands it
+            // to the presenter.
+            note.setDetail(encryptedMsg);
+            note.setDate(System.currentTimeMillis());
+
+            presenter.saveNote(note);
+        }else{
+            return;
+        }
+
+        originalText = origin;
+    }
+
+    /**
+     * Where a new note's editor goes once its text is stored: back down the stack for a self
+     * launch, to a fresh NotesDisplayFragment for a plugin launch, and out of the activity for a
+     * shortcut launch. Any other start type stays in the editor.
+     */
+    private void leaveAfterAdd(){
+        String startType = startType();
+        if("self_editnote".equals(startType)){
+            getFragmentManager().popBackStack();
+        }else if("plugin_editnote".equals(startType)) {
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // Replaces the editor in the activity's container with the note list rather
+            // than popping the back stack.
+            transaction.replace(R.id.notes_main_activity, NotesDisplayFragment.newInstance());
+            transaction.commit();
+
+        }else if("shutcut_editnote".equals(startType)){
             activity.finish();
         }
     }
